Exporting a video always produces a picture 720 pixels high at 2.5 Mbit/s, even when the source is smaller. A 360-pixel clip is enlarged to twice its height, which adds no detail and makes the file larger than it needs to be. Exports should keep the height of sources below 720, as the viewer sees them, and use a correspondingly lower video bitrate. Very small sources may still be raised to a height that encoders commonly accept. Sources of 720 and above, and sources whose size cannot be determined, should export as they do today.

The export has two fixed numbers that decide how the result looks and how large it is. `Presentation.createForHeight(720)` sets the output height, and `setBitrate(2_500_000)` sets the requested video bitrate. Neither depends on the source. For a tall source this is a sensible reduction, but `createForHeight` scales in both directions, so a shorter source is stretched up to 720. The cause is simply that `exportVideo` never asks how high the source is before it builds the `Transformer` and the effects.

Take a 640x360 landscape clip. Today it comes out at 1280x720 with a requested 2,500,000 bits per second, so the encoder spends its bits on four times as many pixels, all of them interpolated. With the new lines the output height is 360 and the requested bitrate is 1,250,000. A 1920x1080 clip gives 720 and 2,500,000 both before and after, because the height is capped at `MAX_OUTPUT_HEIGHT` and the bitrate formula yields exactly `MAX_VIDEO_BITRATE` at that height.

I could leave out the `Presentation` effect for small sources instead of choosing a height for it. That would give two differently shaped effect lists, and it would still leave odd heights and the bitrate to be handled separately. Passing a computed height keeps one path: every export still has the same single video effect, and only its argument varies. The same height then feeds the bitrate, so the two values cannot drift apart.

The bitrate follows the height linearly, not the pixel count. At a height of 360 a pixel-count rule would ask for 625,000, which is a harsh cut, since small pictures usually need more bits per pixel to look clean. The linear rule still halves the request there and leaves some margin. The multiplication goes through `Long`; the largest product, 2,500,000 times 720, would fit in an `Int`, but the conversion means a later increase of either constant cannot overflow.

Rotation is the case that is easiest to get wrong. Phones often store a portrait clip as landscape frames plus a rotation value, and `MediaMetadataRetriever` reports the stored width and height. The effect works on the upright picture, so for a rotation of 90 or 270 the displayed height is the stored width. A clip stored as 640x480 with rotation 90 is seen as 480x640. Today it becomes 540x720; with the new lines it keeps its height of 640 and asks for 2,222,222 bits per second. Reading only the stored height would shrink it to 480, which would be a new defect.

Two details concern what encoders accept. H.264 encoders generally want even dimensions, so an odd height such as 361 is rounded down to 360. Many hardware encoders also have a minimum picture size, and today the enlargement to 720 hides that from very small clips. I therefore keep a floor of 144, so a source 100 pixels high is exported at 144 with a requested 500,000 bits per second. It is still enlarged, but far less than now.

The metadata may be unavailable. `setDataSource` can throw an `IllegalArgumentException` or a `SecurityException`, and the height entry can be missing or not a number. None of this should cause an export to fail before `Transformer` has had its own attempt at the source. The helper therefore catches `RuntimeException` and returns null, and a null height means 720 and 2,500,000, exactly the values used today. The retriever is released in `finally` on both paths.

Opening the source can touch storage or a content provider, so the read runs in `withContext(Dispatchers.IO)`, before `suspendCancellableCoroutine` is entered. Afterwards execution resumes on the caller's dispatcher, which is probably the main one, so the `Transformer` is still built where it is built now. This adds a suspension point at which a cancellation can arrive, but no transformer exists yet, so there is nothing to stop. `videoFile.delete()` still comes first, so an earlier output disappears at the same moment as before.

A test on a device should export short clips and read back the height of each result: 360 stays 360, 1080 becomes 720, a rotated 640x480 clip is 640 high as displayed, and a 100-pixel clip becomes 144. An unreadable height should lead to 720. The requested bitrate is better checked through the calculation than through the file, because an encoder treats it as a target and not as an exact result. The comments that promise a fixed 720 and 2.5 Mbit/s also have to change, since both numbers become upper limits.

@@ -1,6 +1,8 @@
 /*
  * Re-encodes a trimmed section of a source video into videoFile and suspends until the export
- * ends. The Transformer gets an ExportListener that holds the continuation, and the export starts
+ * ends. The displayed height of the source is read first, so that a small video is not enlarged to
+ * the maximum output height and gets a lower bitrate.
+ * The Transformer gets an ExportListener that holds the continuation, and the export starts
  * from a single-item composition. A ProgressPoller posted to the main-looper handler then reports
  * progress through the callback. If the coroutine is cancelled, ExportCanceller gets the same
  * handler and transformer.
@@ -8,6 +10,7 @@
 package app.melnevan.ui
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -21,8 +24,47 @@
 import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import androidx.media3.transformer.VideoEncoderSettings
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import java.io.File
+
+private const val MAX_OUTPUT_HEIGHT = 720
+
+// Many hardware encoders reject pictures much smaller than this.
+private const val MIN_OUTPUT_HEIGHT = 144
+
+// Requested at MAX_OUTPUT_HEIGHT; lower outputs get a proportional share.
+private const val MAX_VIDEO_BITRATE = 2_500_000
+
+// Returns the height of the source as the viewer sees it, or null if it cannot be read.
+private fun readDisplayedHeight(context: Context, sourceUri: Uri): Int? {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(context, sourceUri)
+        val rotation = retriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            ?.toIntOrNull() ?: 0
+        // Width and height are reported as stored, so a quarter turn swaps them.
+        val heightKey = if (rotation % 180 == 0) {
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+        } else {
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+        }
+        retriever.extractMetadata(heightKey)?.toIntOrNull()
+    } catch (e: RuntimeException) {
+        // The export itself decides whether the source is usable.
+        null
+    } finally {
+        retriever.release()
+    }
+}
+
+// Keeps the source height within the limits, rounded down to an even number for the encoder.
+private fun chooseOutputHeight(displayedHeight: Int?): Int {
+    val height = displayedHeight ?: MAX_OUTPUT_HEIGHT
+    return (height - height % 2).coerceIn(MIN_OUTPUT_HEIGHT, MAX_OUTPUT_HEIGHT)
+}
 
 suspend fun exportVideo(
     videoFile: File,
@@ -37,15 +79,18 @@
 
     // The poller and the canceller both run through this main-looper handler.
     val handler = Handler(Looper.getMainLooper())
+    val displayedHeight = withContext(Dispatchers.IO) { readDisplayedHeight(context, sourceUri) }
+    val outputHeight = chooseOutputHeight(displayedHeight)
+    val videoBitrate = (MAX_VIDEO_BITRATE.toLong() * outputHeight / MAX_OUTPUT_HEIGHT).toInt()
     suspendCancellableCoroutine<Unit> { continuation ->
-        // Re-encode as H.264/AAC at 2.5 Mbit/s, scaled to a height of 720
+        // Re-encode as H.264/AAC at up to 2.5 Mbit/s, with a height of at most 720
         val transformer = Transformer.Builder(context)
             .setVideoMimeType("video/avc")
             .setAudioMimeType("audio/mp4a-latm")
             .setEncoderFactory(
                 DefaultEncoderFactory.Builder(context)
                     .setRequestedVideoEncoderSettings(
-                        VideoEncoderSettings.Builder().setBitrate(2_500_000).build()
+                        VideoEncoderSettings.Builder().setBitrate(videoBitrate).build()
                     )
                     .build()
             )
@@ -62,7 +107,7 @@
             )
             .build()
         val editedMediaItem = EditedMediaItem.Builder(mediaItem)
-            .setEffects(Effects(emptyList(), listOf(Presentation.createForHeight(720))))
+            .setEffects(Effects(emptyList(), listOf(Presentation.createForHeight(outputHeight))))
             .build()
         val composition = Composition.Builder(EditedMediaItemSequence.Builder(editedMediaItem).build()).build()
 
